The full-screen video screen gives an app no say in how it is turned. The only settings it takes concern the player, the URL, the state and auto-start, so a wide video can open in a narrow strip on an upright phone. Let an app choose, from code and once for all full-screen videos, which screen orientation they open in, using the platform's own orientation values. The choice should hold from one video to the next. An app that chooses nothing must see no change, and a screen that closes because it has no player should not turn the device.

The screen is configured through static fields, because the launch intent carries no extras. The ones next to where I am working are `playerArgs`, `videoUrl`, `startState` and `autoStart`. They say what to play and in which state to show it, and nothing says how the screen should be held. The import group has nothing from `android.content.pm` either, so the orientation is simply whatever the manifest entry and the device settle between them.

That is awkward for this screen in particular. Filling the display is its whole purpose, and most videos are wider than they are tall. On an upright phone a wide video gets the full width and only a band of the height. An app could pin the activity in its manifest, but that is fixed at build time and cannot follow a user preference or the kind of content the app shows.

I want one setting for the app, not another argument on each launch. Launching is probably done by the player classes in this package when the user taps the full-screen button, so an extra launch argument would only reach those classes, and the app would still need some way to tell them. A public static setter, `setPreferredOrientation`, is something an app can call once at start-up. It also fits a class that already keeps its configuration in static fields. The header comment says that launch writes those fields, so it has to say that this one is the exception and survives from one video to the next.

For the values I take the `ActivityInfo` constants as they are. A private set of modes would need a mapping and would still leave out cases such as sensor landscape or reverse portrait. The default has to be `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Leaving the field at Java's natural 0 would be a mistake, because 0 is `SCREEN_ORIENTATION_LANDSCAPE` and every existing app would suddenly turn. I read the unspecified value as "make no request at all", so the manifest keeps its say when the app has chosen nothing. The cost is that an app cannot use the unspecified value to loosen an orientation pinned in the manifest, and I accept that.

The request belongs in `onCreate`, just after the check that calls `finish()` and returns when there is no player. Asking earlier would turn the device for a screen that is about to disappear, which looks like a glitch. Asking at that point still comes before `inFullScreen` is set and before `setUp` runs. The turn itself arrives later through the platform in any case, so nothing in the set-up that follows has to wait for it.

Take an app that passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, with the phone held upright. Today there is no place to put that 6, and the code goes from the null check straight to the player flags. With the setting, `applyPreferredOrientation` finds 6, sets `orientationRequested` to true and calls `setRequestedOrientation(6)`, so the screen turns to landscape and follows the sensor between the two landscape sides. For an app that sets nothing the field is -1, the method returns at once, no request goes out and `orientationRequested` stays false.

Turning after creation has one consequence. `CommonUtils.initScreenConfig` probably records the screen's measurements, and `onCreate` probably calls it while the screen still has its old shape. If the activity handles orientation changes itself, it is not created again and those figures would stay those of the upright screen. So I override `onConfigurationChanged` and run that call again. I do it only when this instance has made a request, so that screens without a preference behave on rotation as they do now.

I keep that fact in an instance field and do not read the static setting again at that moment. The app may change the preference while a screen is open, and what matters is whether this screen asked for a turn. The setter does not touch an open screen, and its comment says so. A later full-screen video picks up the new value.

What still has to be checked is the manifest entry. If it does not list orientation and screen size under `configChanges`, the platform destroys and recreates the activity when the turn happens, and the pause on the way probably interrupts playback. Rotating the phone by hand would run into the same thing, so it is a requirement on the entry and not something to work around here. I state it on the setter, where an app developer will read it.

A test should pin down that a created screen reports the chosen value from `getRequestedOrientation()`, that opening a second video still gives that value, and that with the default no request is made. It should also cover a missing player class: with a landscape preference set, the activity finishes and `orientationRequested` is still false.

@@ -1,6 +1,8 @@
 /*
  * Shows a video player full screen, configured through static fields because the launch intent
- * carries no extras. launch writes those fields and then starts the activity. onCreate builds the
+ * carries no extras. launch writes those fields and then starts the activity. The one field it
+ * leaves alone is the preferred orientation, which the app sets once for all full-screen videos
+ * and which onCreate requests as soon as there is a player to show. onCreate builds the
  * player by reflection from playerClass, sets it up with the stored URL and arguments, and
  * restores the given state. It then either clicks start or marks full screen as active and makes
  * the player the VideoPlayer listener. Back presses go to the player, and pauses are reported to
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,28 @@
     static int startState = -1;
     static boolean autoStart = false;
 
+    /**
+     * App-wide setting that launch does not touch. SCREEN_ORIENTATION_UNSPECIFIED means that no
+     * request is made and the manifest entry decides.
+     */
+    static int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     JCVideoPlayer player;
+
+    /**
+     * Whether this instance has asked for an orientation, whatever the setting says by now.
+     */
+    boolean orientationRequested = false;
+
+    /**
+     * Sets the orientation in which full-screen videos open, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. It holds for every later launch until it is set
+     * again; a screen that is already open is not turned. The manifest entry of this activity
+     * should list orientation and screenSize under configChanges, or the turn recreates it.
+     */
+    public static void setPreferredOrientation(int orientation) {
+        preferredOrientation = orientation;
+    }
 
     /**
      * autoStart is always reset to false here, so a launch never starts playback by itself.
@@ -73,6 +98,9 @@
             return;
         }
 
+        // Requested only now, so that a screen closing for lack of a player never turns the device.
+        applyPreferredOrientation();
+
         // Flags are set before setUp and the state is restored after it, so the player is
         // configured for full screen before its UI state changes.
         player.inFullScreen = true;
@@ -99,6 +127,26 @@
         player.handleBackPress();
     }
 
+    /**
+     * Asks for the orientation the app has chosen, or does nothing if it has chosen none.
+     */
+    private void applyPreferredOrientation() {
+        if (preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        orientationRequested = true;
+        setRequestedOrientation(preferredOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The requested turn arrives after onCreate, so the screen configuration is read again.
+        if (orientationRequested) {
+            CommonUtils.initScreenConfig(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
